Our alert dialog is meant to feel like a "sweet" alert, but nothing in it moves. It pops up and vanishes instantly, and `dismissWithAnimation()` admits in a comment that it plays no animation and only dismisses. Several screens call it expecting an animated close. Changing the alert type on an open dialog also just swaps the mark's colour without any sign that something changed.

The dialog should scale and fade in each time it is shown. `dismissWithAnimation()` and the buttons' default close should shrink and fade it out before it goes. When the type changes on a visible dialog, the new mark should pop in.

Today the dialog builds its views in onCreate and fills them through refresh. Every setter stores a value and calls refresh, which returns early while titleTextView is still null. The buttons call their listener if one is set and otherwise call dismiss(). dismissWithAnimation is a single dismiss() call, and its comment says no animation is played. The name promises more than the method does, and the callers that use it get an abrupt close.

I see two callers that lean on this. One pattern in the program sets a new title from inside a confirm listener and then calls sDialog.dismissWithAnimation(). Another builds a warning dialog, type 3, whose cancel listener retitles the dialog. Those flows read as "show a result, then animate away", and today the window simply disappears.

The animation work belongs in this class, because this class owns the views and the dismissal. I will use the platform's view animations from android.view.animation: AnimationSet, ScaleAnimation, AlphaAnimation and OvershootInterpolator. They are part of the same Android SDK the file already builds on, and they need no layout changes. Property animators would also work. View animations have one advantage here: with fill-after they leave the view's real properties untouched, so showing the dialog again needs no manual reset of scale and alpha.

The target has to be a view whose parent applies the animation. Animating the window's decor view does nothing visible, because its parent is not a ViewGroup and so nobody applies the transformation while drawing. I therefore take findViewById(android.R.id.content), the frame that holds the inflated layout, and store it in a new dialogView field. The layout probably carries its own rounded background, so the content frame is what the user perceives as the dialog. That still has to be checked against dialog_sweet_alert.

I build two sets once in onCreate from a static helper, buildModalAnim(boolean in). The in set scales from 0.7 to 1 and fades alpha from 0 to 1. The out set scales from 1 to 0.6 and fades from 1 to 0. Both pivot on the centre and last ANIMATION_DURATION, which I set to 200 ms. The out set has setFillAfter(true). Without it, the content would snap back to full size for one frame between the end of the animation and the window going away.

The in animation starts in a new onStart override rather than in onCreate. Dialog.show() calls onCreate only the first time but onStart every time, so a dialog that is dismissed and shown again still animates in. Starting modalInAnim on the view also replaces any filled-after out animation still attached to it. A re-shown dialog therefore does not stay invisible at alpha 0.

The out animation gets a listener whose onAnimationEnd posts the real dismiss() to dialogView. Dismissing directly inside onAnimationEnd tears down the window while the view is still inside a draw pass, which is fragile. Waiting one message is cheap and safe. dismiss() itself stays un-overridden, so a plain dismiss() is still immediate and the back key still closes at once through cancel(). That is deliberate. Callers who ask for dismiss get exactly what they get today.

dismissWithAnimation becomes the animated path, with two guards. If dialogView is null or the dialog is not showing, nothing can be animated, so it dismisses directly, which is the old behaviour. If closeAnimationRunning is already true, the call is ignored. Without that check, a listener that calls dismissWithAnimation and a fast second tap would restart the out animation and could post two dismissals. The flag is set when the animation starts and cleared in the posted runnable. I also clear it in onStart. If the dialog was closed another way in mid-animation, for instance by the back key, the end callback may never arrive, and a later show would otherwise ignore every animated dismiss.

The buttons' default branch changes from dismiss() to dismissWithAnimation(). This is the one change to closing that a caller without a listener would notice: the close now takes 200 ms instead of happening in the same frame. I update the header comment, which says the buttons "otherwise only dismiss", and the comment inside the confirm handler about the default dismissal. A listener still fully replaces the default, so listeners that call dismiss() or dismissWithAnimation() themselves behave as they choose.

For the type change, changeAlertType compares the old and new types before storing the new one. It starts a pop on typeMark only when three conditions hold: the type really changed, the dialog is showing, and refresh has left the mark visible. The pop comes from buildMarkAnim, a scale from 0.3 to 1 with an OvershootInterpolator. Switching to type 0 hides the mark through refresh, so there is nothing to pop. Calling it before show also skips the animation, because isShowing() is false and typeMark is still null. Its javadoc gains a sentence saying so. The method stays void, because callers use it as a statement after the chained setters and I must not change its signature.

Take a worked case first. A warning dialog, type 3, is showing. Its cancel listener calls setTitleText("취소되었습니다.") and then changeAlertType(1). Today the orange mark turns red instantly and the dialog stays. With the change, the red mark grows from 30% to slightly past full size and settles over 200 ms.

Then take a listener that calls dismissWithAnimation(). Today the window disappears in the same frame. With the change, the content shrinks from 1.0 to 0.6 while fading from opaque to transparent over 200 ms, and dismiss() runs on the next message after the animation ends. A second call during those 200 ms does nothing. If the same dialog is shown again, it fades in from 0.7 scale and alpha 0 rather than staying hidden.

The remaining edge cases behave as follows. A dialog that is never shown but gets dismissWithAnimation() simply dismisses, as before. If the back key closes the dialog mid-animation, the posted dismiss() may still run later, and Dialog.dismiss() on a dialog that is no longer showing is a no-op.

The constructor defaults, the texts, the cancelable and touch-outside settings, refresh, and all setters and their return values stay as they are. Every chained call the screens make still compiles, and each gets the same object back.

A test, probably under Robolectric, should pin down several things. dismissWithAnimation before show leaves the dialog not showing. After show, one call starts an animation on the content view and leaves the dialog showing until the animation and the posted message have run. A second call during the animation does not start a new one. Re-showing after an animated dismiss starts the in animation. changeAlertType to the same type, or to 0, attaches no animation to the mark.

@@ -2,7 +2,8 @@
  * Views are built in onCreate and then filled from the stored texts, type and cancel flag through
  * refresh. Each setter stores its value and calls refresh. Before onCreate, refresh returns at
  * once; after it, the views change in place. Each button calls its listener if one is set and
- * otherwise only dismisses.
+ * otherwise closes the dialog through dismissWithAnimation. The content scales and fades in each
+ * time the dialog is shown, and dismissWithAnimation shrinks and fades it out before dismissing.
  */
 package com.pelvonor.butler_management.widget.sweetalert;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
  */
 public class SweetAlertDialog extends Dialog {
     private static final int NORMAL_TYPE = 0;
+    /** Length in milliseconds of the show, dismiss and mark animations. */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Indexed by alertType, so the type must be 0 to 3. The normal type's entry is transparent,
@@ -42,6 +50,11 @@
     private View typeMark;
     private TextView titleTextView, contentTextView;
     private Button confirmButton, cancelButton;
+    /** The content frame that the show and dismiss animations play on. */
+    private View dialogView;
+    private AnimationSet modalInAnim, modalOutAnim;
+    /** True from the start of the dismiss animation until the dialog is dismissed. */
+    private boolean closeAnimationRunning;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -69,17 +82,76 @@
         contentTextView = findViewById(R.id.sweet_content_text);
         confirmButton = findViewById(R.id.sweet_confirm_button);
         cancelButton = findViewById(R.id.sweet_cancel_button);
+        // The decor view has no ViewGroup parent to apply a view animation, so the animations play
+        // on the content frame that holds the inflated layout.
+        dialogView = findViewById(android.R.id.content);
+        modalInAnim = buildModalAnim(true);
+        modalOutAnim = buildModalAnim(false);
+        modalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing inside this callback would tear the window down during a draw pass,
+                // so the real dismissal waits for the next message.
+                dialogView.post(() -> {
+                    closeAnimationRunning = false;
+                    dismiss();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         confirmButton.setOnClickListener(v -> {
-            // A set listener replaces the default dismissal, so it must dismiss the dialog itself
-            // if the dialog should close.
+            // A set listener replaces the default animated dismissal, so it must dismiss the
+            // dialog itself if the dialog should close.
             if (confirmClickListener != null) confirmClickListener.onClick(this);
-            else dismiss();
+            else dismissWithAnimation();
         });
         cancelButton.setOnClickListener(v -> {
             if (cancelClickListener != null) cancelClickListener.onClick(this);
-            else dismiss();
+            else dismissWithAnimation();
         });
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared here too, in case an earlier dismiss animation never reached its end because the
+        // dialog was closed another way, such as by the back key.
+        closeAnimationRunning = false;
+        // Starting the in animation also replaces a filled-after out animation, so a dialog shown
+        // again does not stay invisible.
+        dialogView.startAnimation(modalInAnim);
+    }
+
+    /**
+     * Builds the scale and fade for showing (in) or dismissing (out). The out animation keeps its
+     * end state so the content does not flash back to full size before the window goes.
+     */
+    private static AnimationSet buildModalAnim(boolean in) {
+        float fromScale = in ? 0.7f : 1f, toScale = in ? 1f : 0.6f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(!in);
+        return set;
+    }
+
+    /** A short pop with a slight overshoot, played on the mark when the alert type changes. */
+    private static Animation buildMarkAnim() {
+        ScaleAnimation pop = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(ANIMATION_DURATION);
+        return pop;
     }
 
     private void refresh() {
@@ -143,15 +215,27 @@
 
     /**
      * Not chainable, unlike the text setters; after showing, it recolours the mark and shows or
-     * hides it.
+     * hides it. When the type really changes while the dialog is showing and the mark stays
+     * visible, the mark pops in.
      */
     public void changeAlertType(int alertType) {
+        boolean changed = this.alertType != alertType;
         this.alertType = alertType;
         refresh();
+        if (changed && isShowing() && typeMark != null && typeMark.getVisibility() == View.VISIBLE) {
+            typeMark.startAnimation(buildMarkAnim());
+        }
     }
 
     public void dismissWithAnimation() {
-        // Only calls dismiss; no animation is played.
-        dismiss();
+        // Before the dialog is shown there is nothing to animate, so it closes at once.
+        if (dialogView == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        // A second call while the animation runs is ignored, so the dialog is dismissed only once.
+        if (closeAnimationRunning) return;
+        closeAnimationRunning = true;
+        dialogView.startAnimation(modalOutAnim);
     }
 }
